When a quiz question is settled, the picked choice and the correct choice change their look, but every other choice looks exactly as it did while the question was still open. Nothing tells the user that those choices can no longer be tapped, and the result does not stand out from the rest. Please make choices that are neither the user's pick nor the correct answer visibly recede once they are locked beside a result. Where an earlier answer may still be changed, all choices should keep their full look. Recycled rows must not carry the look over.

The result drawing in `bind` cares about two kinds of choice. If the picked answer has the same id as the choice, it shows right or wrong, and if the choice is itself the answer, it is always shown as correct. A choice that meets neither condition goes through both checks untouched, so it stays in the blank state that `bind` set at the start. That is also how a choice looks before anything has been picked, so a dead choice and a live one cannot be told apart by eye.

Take a question where A is correct, B is the user's wrong pick and C is the third option, with the answer already given. Today B gets the wrong look, A gets the correct look, and C gets no call at all, because its id differs from the answer's and its `is_answer` is false. With the new lines A and B come out the same as before, while C ends with its text at an alpha of 0.5. If the user had picked A instead, A would be shown as correct and both B and C would be faded.

The case of an earlier answer needs more care, since `isLocked` decides there whether the choice is closed. When it is false, the user may pick again, and fading C would wrongly suggest that it is unavailable. So with B picked earlier and `isLocked` false, C stays at alpha 1, and with `isLocked` true it drops to 0.5. In the branch where an answer is given, the icon is disabled regardless, so no such condition is needed. If there is no previous answer at all, the block inside `previousAnswer?.let` does not run and nothing is faded, which is right, because no result is on show for a choice to recede from.

The rule for which choices recede is the same in both branches, so I put it in one small function that takes the choice and the pick. I leave the existing right and wrong checks as they are instead of folding everything into one shared routine. The two branches are not quite identical: one reads `is_answer` from the choice and the other reads it from the given answer. Merging them could change a result if those two objects ever disagree, and this feature has no reason to take that on.

For the look itself, I considered another tint, as the right and wrong states use. A grey tint would read as a third verdict, though, and it would leave the text at full strength. Alpha says only that the choice has stepped back. I apply it to `tvChoice` and not to `layoutChoice`, because `layoutChoice` may well be the root of the row, and the default item animator of a `RecyclerView` drives the alpha of the root and sets it back to 1 when a change animation ends. A fade placed there could vanish right after a rebind. The icon is blank for these choices, so it needs no fade.

Because holders are recycled, the alpha has to be reset alongside the icon and the tints. Without that, a holder that drew C on a settled question would draw the next question's choice half transparent. The reset comes before any of the cases, so each of them starts from 1 and only the receding choice leaves that value. The comments that describe the reset and the result cases need to mention the fade as well.

Nothing changes for callers. `CardAdapter` constructs the holder and `FlashCardFragment` implements `QuizClickListener`, and neither the constructor, the listener nor the parameters of `bind` are touched. One limit is that the fade appears when a row is bound, so after a fresh tap the other rows recede only once the list binds them again with the answer. That probably happens through the adapter, but it should be checked on a device.

A test should bind A, B and C with B as the given answer and check that only C's text has alpha 0.5. It should repeat this with B as the previous answer, once with `isLocked` true and once with it false, and expect C at 0.5 and then at 1. A last case should bind a faded holder again to an open question and expect its alpha to be 1.

@@ -1,8 +1,10 @@
 /*
- * Draws one quiz choice and its result state. `bind` first clears the icon and tints so a recycled
- * row starts blank, then picks one of three cases. If an answer is given, the choice is locked and
- * shows the result. If it was answered before, the previous answer's result shows and the choice
- * locks when `isLocked`. Otherwise taps are accepted. A tap is gated by the shared
+ * Draws one quiz choice and its result state. `bind` first clears the icon, the tints and the text
+ * fade so a recycled row starts blank, then picks one of three cases. If an answer is given, the
+ * choice is locked and shows the result. If it was answered before, the previous answer's result
+ * shows and the choice locks when `isLocked`. Otherwise taps are accepted. When a locked choice
+ * stands beside a shown result and is neither the pick nor the correct one, its text is faded.
+ * A tap is gated by the shared
  * `isSelectChoice` LiveData, which the first accepted tap sets to false. Other rows sharing it
  * then ignore taps until the caller sets it to true again.
  */
@@ -71,6 +73,22 @@
         )
     }
 
+    /**
+     * The look of a locked choice that has no part in the result. Only the text view is faded: the
+     * icon is blank for such a choice, and the alpha of the row itself belongs to the list's item
+     * animations, which would set it back to opaque.
+     */
+    private fun showPassedOverState() {
+        itemView.findViewById<TextViewCustom>(ViewIds.tvChoice).alpha = 0.5f
+    }
+
+    /**
+     * True when `choice` is neither the one the user picked nor a correct one.
+     */
+    private fun isPassedOver(choice: QuizAnswer, picked: QuizAnswer): Boolean {
+        return picked.id != choice.id && !choice.is_answer
+    }
+
     /* ---------------------------------------------
      * BIND
      * --------------------------------------------- */
@@ -89,8 +107,9 @@
 
         itemView.findViewById<TextViewCustom>(ViewIds.tvChoice).text = choice.value
 
-        // The icon and both tints are reset because a recycled holder may still show an earlier
-        // choice's state.
+        // The text fade, the icon and both tints are reset because a recycled holder may still show
+        // an earlier choice's state.
+        itemView.findViewById<TextViewCustom>(ViewIds.tvChoice).alpha = 1f
         itemView.findViewById<ImageView>(ViewIds.imgChoice).apply {
             isEnabled = true
             isClickable = true
@@ -115,7 +134,7 @@
 
                 // The choice the user picked shows right or wrong, and the correct choice is then
                 // forced to the correct look. For example, with A correct and B picked earlier, B
-                // shows wrong and A shows correct.
+                // shows wrong and A shows correct. A third choice C is faded, but only when locked.
                 previousAnswer?.let { prev ->
 
                     if (prev.id == choice.id) {
@@ -125,6 +144,9 @@
 
                     // ถ้าเป็นคำตอบที่ถูก ให้โชว์เขียวเสมอ
                     if (choice.is_answer) showCorrectState()
+
+                    // An unlocked choice can still be picked again, so it keeps its full look.
+                    if (isLocked && isPassedOver(choice, prev)) showPassedOverState()
                 }
             }
 
@@ -168,7 +190,7 @@
             }
 
             // As in the earlier-answer case, the given answer shows its own result, and the
-            // correct choice is then always shown as correct.
+            // correct choice is then always shown as correct. Any other choice is faded.
             if (answer.id == choice.id) {
                 if (answer.is_answer) showCorrectState()
                 else showWrongState()
@@ -176,6 +198,9 @@
 
             // ถ้าเป็น choice ที่ถูก → ต้อง green เสมอ
             if (choice.is_answer) showCorrectState()
+
+            // Every choice is locked in this branch, so `isLocked` does not matter here.
+            if (isPassedOver(choice, answer)) showPassedOverState()
         }
     }
 }
